On the GMATIRN entry screen, the fields that must be filled in are fixed in code. A site that wants every document to carry a project or department, or every line to name its own store, has no way to enforce it, so incomplete documents get through. Let a site list extra mandatory fields in two settings, GMATIRNMASREQ for the header and GMATIRNLINEREQ for the lines, as comma-separated field names. Only sensible optional fields should be accepted, and a name that is not accepted should be reported in the log. Sites that set neither must see no difference.

The header block gets its mandatory fields from a fixed run of NotNullValidator registrations: orgId, docDate, stkId and storeId are there, each with the literal 2 as second argument. The line block does the same, with toleranceQty the last of its run before the lookups on stkId and storeId begin. Nothing at either spot consults a setting, so whether a field is mandatory is decided at compile time and is the same for every site.

That hurts most on fields that are legitimately optional in general but essential to some sites. A line's storeId is looked up against Storemas, but the nearby not-null checks do not cover it. As far as I can infer, a foreign lookup lets an empty value pass, since otherwise a separate NotNullValidator next to the stkId lookup would be pointless. So a line with no store is probably accepted today, and a site that wants one on each line can only ask its users nicely.

I could simply add more NotNullValidator calls, but that would impose one site's rule on all the others and break entry for anyone who leaves those fields blank on purpose. A setting per field, in the Y or N style, would mean a growing pile of setting names for one idea. One list for the header and one for the lines is smaller, and it keeps the two levels independent: optId and remark are offered on both, and a site may well want them on one only.

I don't want to hand whatever text the setting contains straight to NotNullValidator. I don't know how the framework reacts to a field name the bean lacks, and a typo that breaks validation of every document would be a poor trade. So each block has its own array of fields that may be made mandatory: deptId, empId, projId, optId, woDocId and remark on the header; storeId, optId and remark on the lines. Anything else is skipped with a warning that names both the setting and the field, because a misspelling that is silently not enforced would be hard to notice. I leave uomId out, since the comment beside the line checks says UOM validation already hangs on UOMREFSTK and UOMLOV, and a third switch there would muddy that rule.

Take GMATIRNMASREQ set to "projId, deptId". Under the present lines it has no effect, and a header needs only its fixed fields. Under the new ones the text splits into projId and deptId, both are in the header array, and the block gains two further NotNullValidator instances with the same 2 as their neighbours. With GMATIRNLINEREQ set to "storeId,storeId,colour", the line block gains a single check on storeId and the log gets one warning about colour.

Parsing needs a little care. Spaces around commas are tolerated, and a blank setting or a doubled comma produces an empty name that is skipped without a warning. A LinkedHashSet drops repeats, so the user should not see the same complaint twice, and it keeps the order the site wrote. Matching is case-sensitive because these are bean field names, so "PROJID" is warned about and not enforced. An unset setting should come back as null, which returns at once and leaves the block as it is now; that getSetting gives null for a name it does not know is an inference I still need to check.

Placement matters slightly. The extra checks go after the fixed mandatory ones and ahead of the lookups on the header, and just before the UOM rule on the lines, so the relative order of the existing validators does not move. Callers build the application by name and take the header and lines from the first two entries of getBlocks, and none of that is touched. Rows brought in from a work order will presumably meet the new checks as well, which is what a site asking for them would expect.

A test should pin down four cases: neither setting present gives the same validators as now; a header list affects only the header; a line without a store is refused once storeId is listed; and an unaccepted or repeated name neither fails construction nor adds a stray check. Whether NotNullValidator treats a string of spaces as empty is its own business, and I leave that as it is.

@@ -62,6 +62,9 @@
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 import com.solrolin.epbtls.framework.validator.CustomizeUomValidator;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -84,6 +87,17 @@
      * pair and the initial focus.
      */
     private static final String PROPERTY_STK_ID = "stkId";
+    /**
+     * Settings that hold a comma-separated list of extra mandatory fields, one for the header and
+     * one for the lines. When a setting is absent or blank, no extra field is mandatory.
+     */
+    private static final String SETTING_MAS_REQUIRED = "GMATIRNMASREQ";
+    private static final String SETTING_LINE_REQUIRED = "GMATIRNLINEREQ";
+    /**
+     * Optional fields that the settings above may turn into mandatory ones.
+     */
+    private static final String[] MAS_OPTIONAL_FIELD_NAMES = {"deptId", "empId", "projId", "optId", "woDocId", "remark"};
+    private static final String[] LINE_OPTIONAL_FIELD_NAMES = {"storeId", "optId", "remark"};
     private final Block gmatirmasBlock;
     private final Block gmatirlineBlock;
     private final Document document;
@@ -268,6 +282,8 @@
         block.addValidator(new NotNullValidator("docDate", 2));
         block.addValidator(new NotNullValidator("stkId", 2));
         block.addValidator(new NotNullValidator("storeId", 2));
+        // A site may make further header fields mandatory through its settings.
+        addRequiredFieldValidators(block, SETTING_MAS_REQUIRED, MAS_OPTIONAL_FIELD_NAMES);
         // Each lookup validator takes an extra clause derived from the same LOV mark registered as
         // that field's picker, so entered values are checked against the same restriction the
         // picker uses.
@@ -291,6 +307,27 @@
         // Pairs stkId with stkName so the two appear together on the form.
         block.registerFormPair(PROPERTY_STK_ID, "stkName");
         return block;
+    }
+
+    /**
+     * Adds a not-null check for each field listed in the given setting. Only names found in
+     * optionalFieldNames are accepted; any other name is logged and skipped, so a typing error in
+     * the setting cannot stop the screen from opening.
+     */
+    private static void addRequiredFieldValidators(final Block block, final String settingId, final String[] optionalFieldNames) {
+        final String setting = BusinessUtility.getSetting(settingId);
+        if (setting == null) {
+            return;
+        }
+        final List<String> acceptedFieldNames = Arrays.asList(optionalFieldNames);
+        // The set drops repeated names, so no field is checked twice.
+        for (final String fieldName : new LinkedHashSet<String>(Arrays.asList(setting.trim().split("\\s*,\\s*")))) {
+            if (acceptedFieldNames.contains(fieldName)) {
+                block.addValidator(new NotNullValidator(fieldName, 2));
+            } else if (fieldName.length() > 0) {
+                LOG.warn("Setting " + settingId + " lists a field that cannot be made mandatory: " + fieldName);
+            }
+        }
     }
 
     /**
@@ -359,6 +396,8 @@
         block.addValidator(new NotNullValidator("toleranceQty", 2));
         block.addValidator(new ForeignDatabaseValidator(Stkmas.class, PROPERTY_STK_ID, "stkId", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKMAS()), 2));
         block.addValidator(new ForeignDatabaseValidator(Storemas.class, "storeId", "storeId", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STOREMAS()), 2));
+        // A site may make further line fields mandatory through its settings.
+        addRequiredFieldValidators(block, SETTING_LINE_REQUIRED, LINE_OPTIONAL_FIELD_NAMES);
         // UOM is validated only when UOMREFSTK is "N". In that case UOMLOV "N" selects
         // CustomizeUomValidator on the stkId and uomId pair, and any other UOMLOV value selects a
         // Stkuom lookup. For example, UOMREFSTK "Y" adds no UOM validator at all, whatever UOMLOV
